The quest tests only half check what Continue promises. After a quit and restart, the stored-progress test looks at a single cell, the one it typed into. A board that came back with that cell right but everything else lost or scrambled would still pass. The test also finds its blank cell with a bare loop that runs off the end of the array when column 0 has no blank cell, which hides what went wrong. And nothing checks that a fresh start, with nothing stored, does not offer Continue at all. Each of these should be covered with clear failures.

The second test, quitStoresProgressAndContinueBringsItBack, opens a quest board and reads board.board.cellStates. It walks down column 0 with a while loop until it finds a row whose state is 0, presses DOWN that many times, types "5", records the puzzle id and quits through the fifth pause entry. After GameHarness.restart() it checks four things: the first quest menu item reads "Continue", the puzzle id matches, values[row][0] is 5, and worldIndex and levelIndex are 0 and -1. The claim in the header comment is that Continue "brings it back", but only the typed cell is ever compared. A store or restore that wrote that one cell and zeroed the rest, or that shifted rows, would not be caught.

The search for a blank cell has two weaknesses. If column 0 has no blank cell, the while loop ends with an ArrayIndexOutOfBoundsException and no hint of the reason. Also, `states` is the array reference returned from the running game. If the game changes cellStates when a digit is typed, any later reading of `states` shows the state after typing, not the board as it loaded.

I want the restored board checked cell by cell against the board as it was just before quitting. To do that I take a deep copy of board.board.values right after typing and compare it row by row with the values read after Continue. JUnit's assertArrayEquals for byte arrays already comes in through the static import of org.junit.Assert.*. So a small assertBoardEquals helper can check the row count and then call assertArrayEquals with a "row N" message, and a failure names the row. The copy has to be deep: a shallow clone of the outer array would still share the row arrays with the running game. Because the harness restarts, the live arrays would probably be different objects anyway, but a copy removes any doubt.

I also copy cellStates when the board first loads. That gives a fixed record of which cells started non-blank. After Continue, every such cell must have the same state as before. I deliberately do not compare the whole cellStates grid. The cell I typed into started at 0, and I cannot tell from this file what state a typed cell gets, or whether a restored board marks it the same way. Limiting the check to cells that were non-blank at load keeps it to what the test actually knows: givens stay givens.

The blank-row search moves into a helper, firstBlankRow. It scans rows with a bounded for loop, returns the first row where column 0 is 0, and otherwise calls fail with a plain message. The behaviour for a normal board does not change. For example, if column 0 reads 3, 7, 0, 2, the old loop stops at row 2 and so does the helper, so the test still presses DOWN twice. If column 0 reads 3, 7, 1, 2 with no blank, the old loop reads states[4][0] and throws an index error. The helper instead fails with "No blank cell in column 0". The comment about the cursor starting at row 0, column 0 stays, because the DOWN presses still depend on it.

I also assert that values[row][0] is 5 in the snapshot taken before quitting. Without that, a type() that never reached the cell would show up only after restart, as if storing had failed. With it, the failure points at the typing step.

The missing case is the fresh start. The first test notes that Store, Restore "before any progress is stored goes on to the map", so GameHarness.start() begins with nothing stored. Both existing tests reach the map from a fresh start by pressing OK on the first quest menu entry. A new test, freshStartOffersNoContinue, goes to state 18, waits for stateInitialized, and checks that menuItems is not empty and that its first entry is not "Continue". It then presses OK and waits for state 19, which confirms that the first entry still leads to the map. I only check the first entry rather than searching the whole list for "Continue". The restart test pins only item 0, and I do not want to assume anything about entries the file never looks at.

I could have added the Continue check to mapBoardStageIntroMapBoard, since it passes through state 18 anyway. But that test already walks a long path through stats, the stage intro and a second board. A separate short test fails for one clear reason and keeps the two concerns apart.

The header comment changes to mention the fresh-start check and the whole-board comparison, so it stays true. Existing assertions stay as they are: the puzzle id, the typed value, worldIndex 0 and levelIndex -1 after Continue, and "Continue" as the first menu item after a stored quit. The typed-value check now reads from a local `restored` array instead of calling game.get inline, and it checks the same thing.

Edge cases: if the restored board has a different number of rows, assertBoardEquals reports that first, before indexing. If a row has a different length, assertArrayEquals reports it with the row number. The comparison of givens indexes restoredStates with the loaded dimensions, and any size mismatch has already failed the values comparison before that point. So what the tests now pin down is that the whole values grid survives quit and Continue, that fixed cells stay fixed, and that a fresh start offers no Continue.

@@ -1,8 +1,8 @@
 /*
  * Walks the quest path from the quest menu (state 18) through the map (19), a board, stats (17)
- * and the stage intro (20) back to the map. It then checks that quitting a quest board stores it,
- * so Continue brings it back after a restart. Fields are read from the loop only after each screen
- * settles.
+ * and the stage intro (20) back to the map. It then checks that a fresh start offers no Continue,
+ * and that quitting a quest board stores it, so Continue brings the whole board back after a
+ * restart. Fields are read from the loop only after each screen settles.
  */
 import static org.junit.Assert.*;
 
@@ -51,24 +51,37 @@
     }
 
     @Test
+    public void freshStartOffersNoContinue() throws Exception {
+        GameHarness game = GameHarness.start();
+        game.press(OK, OK);
+        game.waitFor("state", 18);
+        game.waitFor("stateInitialized", true);
+        String[] items = (String[]) game.get("menuItems");
+        assertTrue(items.length > 0);
+        // Nothing is stored yet, so the first entry is not Continue and still leads to the map.
+        assertFalse("Continue".equals(items[0]));
+        game.press(OK);
+        game.waitFor("state", 19);
+    }
+
+    @Test
     public void quitStoresProgressAndContinueBringsItBack() throws Exception {
         GameHarness game = GameHarness.start();
         game.press(OK, OK, OK);
         game.waitFor("state", 19);
         game.press(OK);
         game.waitFor("board.resourcesLoaded", true);
-        byte[][] states = (byte[][]) game.get("board.board.cellStates");
-        int row = 0;
-        // Finds the first row whose column-0 cell is blank; the DOWN presses assume the cursor
-        // starts at row 0, column 0.
-        while (states[row][0] != 0) {
-            row++;
-        }
+        byte[][] states = copy((byte[][]) game.get("board.board.cellStates"));
+        // The DOWN presses assume the cursor starts at row 0, column 0.
+        int row = firstBlankRow(states);
         for (int i = 0; i < row; i++) {
             game.press(DOWN);
         }
         game.type("5");
         int puzzle = game.num("board.board.puzzleId");
+        // A snapshot of the whole board, so Continue is checked cell by cell.
+        byte[][] values = copy((byte[][]) game.get("board.board.values"));
+        assertEquals(5, values[row][0]);
         // The fifth pause entry quits to the main menu (state 4) and stores the quest board.
         game.press(PAUSE, DOWN, DOWN, DOWN, DOWN, OK);
         game.waitFor("state", 4);
@@ -83,8 +96,46 @@
         game.press(OK);
         game.waitFor("board.resourcesLoaded", true);
         assertEquals(puzzle, game.num("board.board.puzzleId"));
-        assertEquals(5, ((byte[][]) game.get("board.board.values"))[row][0]);
+        byte[][] restored = (byte[][]) game.get("board.board.values");
+        assertEquals(5, restored[row][0]);
+        // Every other cell comes back as it was, not just the typed one.
+        assertBoardEquals(values, restored);
+        // Cells that were not blank when the board first loaded are unchanged.
+        byte[][] restoredStates = (byte[][]) game.get("board.board.cellStates");
+        for (int r = 0; r < states.length; r++) {
+            for (int c = 0; c < states[r].length; c++) {
+                if (states[r][c] != 0) {
+                    assertEquals("cell " + r + "," + c, states[r][c], restoredStates[r][c]);
+                }
+            }
+        }
         assertEquals(0, game.num("worldIndex"));
         assertEquals(-1, game.num("levelIndex"));
     }
+
+    /** Returns the first row whose column-0 cell is blank, failing clearly when there is none. */
+    static int firstBlankRow(byte[][] states) {
+        for (int row = 0; row < states.length; row++) {
+            if (states[row][0] == 0) {
+                return row;
+            }
+        }
+        fail("No blank cell in column 0");
+        return -1;
+    }
+
+    static byte[][] copy(byte[][] grid) {
+        byte[][] copy = new byte[grid.length][];
+        for (int i = 0; i < grid.length; i++) {
+            copy[i] = grid[i].clone();
+        }
+        return copy;
+    }
+
+    static void assertBoardEquals(byte[][] expected, byte[][] actual) {
+        assertEquals(expected.length, actual.length);
+        for (int row = 0; row < expected.length; row++) {
+            assertArrayEquals("row " + row, expected[row], actual[row]);
+        }
+    }
 }
